The customer account flow query filter can only be filled field by field through setters, or in one go through a seven-argument constructor whose first six arguments are all strings. If a caller swaps two of them, such as the customer number and the shop code, it still compiles and quietly queries the wrong thing. Constructor comments already warn about this. I want a way to build a complete filter in one expression where every value is named at the point of use. The setters and both existing constructors must keep working unchanged for the code that uses them today.

Today the filter object has two ways to be filled. A caller can use the no-argument constructor and then the setters, which is what the reconciliation service does: it sets the start and end time from formatted month bounds, then the customer number, account type and shop code. Or it can use the all-argument constructor, which takes startTime, endTime, orderNo, accountType, customerNo, shopCode and accountId in that order. The comment on that constructor admits the weakness. Every argument but the last is a String, so nothing stops a caller from putting values in the wrong slots.

The risk is real because the fields are matched by name further down. The service adds a like filter on shop_code from getShopCode() when it is not blank, and the other fields probably feed similar conditions. Take a call such as new StAccountOrderReqDto(start, end, null, type, shopCode, customerNo, null), where the last two strings are swapped. Today it compiles, the object holds the shop code in customerNo and the customer number in shopCode, and the query filters the shop column with a customer number. The result is most likely an empty or wrong account flow, and no error is raised.

The setter path has no such problem, since every value is named, but it costs one statement per field. It also leaves a half-filled object in a local variable while the calls run. What I want is the readability of the setters with the single-expression convenience of the constructor. A nested static Builder gives exactly that. It has one fluent method per field, named after the field, each returning the builder, and a build() that produces the request object. With it, the swapped example cannot happen silently: customerNo(customerNo) and shopCode(shopCode) say what they set, and the order in which they are chained does not matter.

I considered two alternatives that the code itself suggests. One is to add more constructors for common subsets, such as a time window plus customer. But every subset of string fields has the same positional weakness, and overloads of same-typed parameters clash quickly. The other is a set of static factory methods on the DTO, which name the intent but still take positional strings inside. The builder is the only option that names every value and scales to all seven optional filters. Every field here really is an optional filter, since the service only applies a condition when the value is present.

I also want to keep the outer class's own surface as it is. It implements Serializable and declares no serialVersionUID, so its serial identity is probably computed from its fields and its non-private members. A public static builder() method on the outer class would probably shift that computed value. I would rather not disturb how existing instances are written and read. So the builder stays a public static nested class that callers create with new StAccountOrderReqDto.Builder(), and the outer class gains no new method.

For the same reason build() does not reach into the outer object's private fields. It passes its collected values to the existing all-argument constructor in the documented order. That keeps the one place that knows the positional order inside this class, next to the constructor it calls. It also avoids any accessor plumbing the compiler might otherwise create for a nested class that writes its outer class's private fields.

The builder holds its own private copies of the seven fields, with the same types as the DTO: six Strings and a Long for accountId. Each fluent method takes a final parameter, as the setters here do, assigns it, and returns this. I keep the style of the existing accessors: explicit this. qualifiers, four-space indentation, and no Lombok, since the file writes everything by hand.

Defaults need one decision. A field never set on the builder stays null, and the constructor then stores null. That matches what the no-argument constructor leaves behind. A builder that only sets customerNo and shopCode therefore yields an object equal in state to one made with the no-argument constructor plus those two setters. Callers that rely on blank checks, like the StringUtils.isNotBlank test on the shop code, keep behaving the same whichever path built the object.

I am not adding validation to build(). It would be tempting to reject a start time after the end time, or a malformed time string. But the setters and constructors accept anything today, and the domain layer probably decides what a valid window is. Adding checks only on the builder path would make the two ways of building the same object disagree. Calling build() twice is harmless: each call creates a new, independent request object from the current builder values.

Jackson and Swagger should not notice the change. The builder is a static nested type with no annotation, and the outer class keeps its no-argument constructor, setters and getters. Deserialization of incoming requests still goes through those, and the ApiModel description of the class is untouched.

Two comments need to change so they stay true. The class header says it has hand-written accessors and two constructors. That is still true, but it should mention the nested builder as the named way to fill the filters. The comment on the all-argument constructor warns about positional mistakes but offers no alternative. I will keep the warning and the argument order, and add a pointer to Builder for callers who want named values.

The existing callers need no change. The reconciliation service keeps using new StAccountOrderReqDto() and the setters. The domain interface and its implementation keep taking StAccountOrderReqDto as a parameter, and their getters return what they returned before. Later, that service could switch to the builder and replace its run of setter calls with one chained expression. That is a separate choice, not something this change requires.

A test should pin down the mapping of every builder method to its own getter. I would set seven distinct values, for example startTime "2024-01-01 00:00:00", endTime "2024-01-31 23:59:59", orderNo "O1", accountType "T1", customerNo "C1", shopCode "S1" and accountId 7L. Then I would check that each getter returns its own value and not a neighbour's. That is exactly the mistake the builder exists to prevent, and a slip in the build() argument order would show up there. A second case builds with nothing set and expects every getter to return null. A third builds with the setters called in reverse order and expects the same object state as the forward order.

@@ -1,7 +1,8 @@
 /*
  * Bundles the filters for a customer account flow query: a time window, order, customer and shop
- * numbers, a translated type and an account id. It has hand-written accessors and two
- * constructors, and it implements Serializable so that Java serialization can write instances.
+ * numbers, a translated type and an account id. It has hand-written accessors, two constructors
+ * and a nested Builder that fills the filters by name instead of by position, and it implements
+ * Serializable so that Java serialization can write instances.
  */
 package com.ralrorix.dg.base.center.finance.dto.request;
 
@@ -108,7 +109,8 @@
     /**
      * Every argument except the last is a String, so the compiler cannot catch arguments passed in
      * the wrong position. Pass them in this order: startTime, endTime, orderNo, accountType,
-     * customerNo, shopCode, accountId.
+     * customerNo, shopCode, accountId. Prefer {@link Builder}, which names every value where it is
+     * set and so cannot mix up two of these strings.
      */
     public StAccountOrderReqDto(final String startTime, final String endTime, final String orderNo,
             final String accountType, final String customerNo, final String shopCode, final Long accountId) {
@@ -120,4 +122,65 @@
         this.shopCode = shopCode;
         this.accountId = accountId;
     }
+
+    /**
+     * Fills the filters by name instead of by position. Each method sets one field and returns this
+     * builder, so the calls can be chained in any order, and {@link #build()} hands the collected
+     * values to the all-argument constructor. A field that is never set stays null, just as it does
+     * after the no-argument constructor. Use it as
+     * {@code new StAccountOrderReqDto.Builder().customerNo(no).shopCode(code).build()}.
+     */
+    public static class Builder {
+        private String startTime;
+        private String endTime;
+        private String orderNo;
+        private String accountType;
+        private String customerNo;
+        private String shopCode;
+        private Long accountId;
+
+        public Builder startTime(final String startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public Builder endTime(final String endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public Builder orderNo(final String orderNo) {
+            this.orderNo = orderNo;
+            return this;
+        }
+
+        public Builder accountType(final String accountType) {
+            this.accountType = accountType;
+            return this;
+        }
+
+        public Builder customerNo(final String customerNo) {
+            this.customerNo = customerNo;
+            return this;
+        }
+
+        public Builder shopCode(final String shopCode) {
+            this.shopCode = shopCode;
+            return this;
+        }
+
+        public Builder accountId(final Long accountId) {
+            this.accountId = accountId;
+            return this;
+        }
+
+        /**
+         * Creates a new request from the values set so far. Calling it again creates another,
+         * independent request.
+         */
+        public StAccountOrderReqDto build() {
+            return new StAccountOrderReqDto(this.startTime, this.endTime, this.orderNo, this.accountType,
+                    this.customerNo, this.shopCode, this.accountId);
+        }
+    }
 }
